The shared audio player gives its callers no way to know what it is doing. A screen that prepares a course recording cannot tell when playback actually begins, when a loop starts over, or when something failed. A bad path is only printed as a stack trace. A playback error silently swaps in a fresh, idle player, so the audio just goes quiet. Callers should be able to register for these state changes, clear that registration again, and, after an error, be handed the failed source so they can decide whether to prepare it again.

Today the player is a lazily built singleton with three private listeners on its MediaPlayer, and none of them reaches the outside. When preparation finishes, the onPrepared listener sets prepared and, unless stopped is set, calls start(). When a pass completes, the onCompletion listener calls start() again while looping is true and paused is false. When an error occurs, the onError listener clears prepared, releases the player and calls createPlayer(). The comment at the top even says the class has no callbacks. The only outward API is resume, pause, stop and prepareSource, all of which return void. Within the program, the course activity calls exactly those four, so it has no signal for driving any UI state.

The cost shows most in the failure paths. Suppose prepareSource is called with a path such as "/sdcard/course/1.mp3" that does not exist. setDataSource throws. The catch block prints the trace, prepared stays false, and nothing plays. The caller cannot tell this from slow preparation. The error listener is worse. Suppose the player reports what 1 and extra -1004 in the middle of a lesson. The old player is released and a new one is created. The path field still holds the lesson path, but the new player is idle with no data source. prepared is false, so a later resume() does nothing, and the audio simply stops with no trace the caller can react to.

I want a small listener interface nested in the class, with one method per state change the class already distinguishes:
- a source finished preparing and is about to start;
- playback started;
- playback paused;
- stop was called;
- a pass completed, with whether it is restarting;
- the player raised an error, with the path and the what and extra codes;
- the source could not even be handed to the player, with the exception.

A single setter installs the listener, replaces any earlier one, or clears it with null. Because the instance lives for the whole process, a screen that registers itself must clear it when it goes away, and the setter's comment says so.

I considered having callers poll instead, through public getters for prepared and paused. That does not fit. The important transitions happen inside MediaPlayer callbacks, not inside the caller's own calls. A caller would have to poll on a timer and would still miss the error recreation entirely, because prepared is false both before preparation and after an error. A single generic "state changed" callback with an enum was the other option. It would force every caller to switch on the value, and it cannot carry the error codes or the exception cleanly, so separate methods are clearer.

I also considered automatic recovery: having onError call prepareSource with the saved path by itself. That hides the decision from the caller and can loop forever on a file that always fails. So the error callback fires after createPlayer() has run, and it passes the path. A listener that wants a retry can call prepareSource with that path on the fresh player right away, and a listener that wants to show a message can do that instead. The comment in onError states the ordering, since it is the part a future reader might "simplify" back.

The placement of each notification follows what the existing flags already decide. In onPrepared, the prepared and started notifications come after the stopped check. A source that was stopped during preparation therefore stays silent, which matches the fact that it does not start. The existing comment about prepared being set before that check stays true. In resume and pause, the notification sits inside the same guarded block that calls start() or pause() and flips paused. A resume before preparation, or a pause while nothing plays, therefore reports nothing, just as it does nothing. Those blocks are inside try/catch(Exception). If a listener throws there, the exception is printed rather than propagated, the same treatment the player calls already get.

stop() is different. It sets stopped and clears prepared and path unconditionally, and only resets the player if it is playing. I report stopped unconditionally, after the reset, because the source is forgotten either way. A caller that stops twice hears about it twice, and that seems more honest than guessing which stop mattered. One edge case follows from stop setting path to "". If a source was stopped during preparation and then resumed, which the onPrepared comment explicitly allows, the started notification carries an empty path. That is the value of the field at that moment, and I leave it as it is rather than inventing a second field.

Completion needs care with ordering. Looping is always true, so every completion normally restarts. I compute the restart decision once from looping and paused, start the player if needed, and only then notify with the path and that decision. Doing it in this order matters. If the listener calls stop() from inside the completion callback, the player is already playing again, so stop() sees isPlaying() as true and actually stops and resets it. If I notified first, a stop() in the callback would find the player in its completed state. stop() would skip the reset, and the start() that follows would set the audio running again despite the stop. The updated comment in onCompletion explains this.

In prepareSource, the catch block keeps its printStackTrace and additionally reports the source failure with the path parameter and the caught exception. Nothing else about prepareSource changes: the order of reset, setDataSource, flag clearing and prepareAsync stays. With the missing-file example, the caller now receives onSourceFailed with "/sdcard/course/1.mp3" and the exception, instead of silence. With the mid-lesson error, it receives onPlaybackError with the lesson path, 1 and -1004, at a point where calling prepareSource again works.

The callbacks from onPrepared, onCompletion and onError come from MediaPlayer's own event handling, so they arrive on whatever looper the player posts to, probably the main thread here. The others run on the thread that called resume, pause, stop or prepareSource. I say this in the interface comment, so nobody assumes a single thread for all events.

Nothing callers do today changes. With no listener set, every new call is skipped by its null check, so each existing method behaves exactly as before. The one exception is completion: it now checks the same looping and paused condition through a local variable, and the outcome is identical. No public name is renamed, and the four calls the course activity makes still compile and behave the same. Besides the nested interface and the field, the only other change outside the methods is the class comment. It currently says there are no callbacks, which would become false, so I rewrite it to describe the listener and the error hand-off.

A test should pin down the following with a recording listener:
- after a successful prepare, prepared is reported once and then started, in that order;
- a stop during preparation suppresses both;
- pause followed by resume reports paused and then started, and a second pause while paused reports nothing;
- an invalid path yields a source failure carrying that path;
- a simulated error yields the error callback only after a new player exists, and calling prepareSource from inside that callback starts playback of the same path;
- calling stop from inside the completion callback leaves the player stopped;
- clearing the listener with null stops all further reports.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that prepares one path asynchronously and, once prepared, plays it and
- * restarts it on each completion while looping is true and it is not paused. It has no callbacks;
- * the prepared, stopped and paused flags decide what resume, pause and stop may do, and a playback
- * error replaces the MediaPlayer with a fresh one.
+ * restarts it on each completion while looping is true and it is not paused. The prepared,
+ * stopped and paused flags decide what resume, pause and stop may do. An optional listener is told
+ * when a source is prepared, when playback starts, pauses, completes or stops, and when a source
+ * fails; a playback error replaces the MediaPlayer with a fresh one and reports the failed path so
+ * the listener may prepare it again.
  */
 package com.zaldarel.foreigners.audio;
 
@@ -18,6 +20,7 @@
     private boolean prepared;
     private boolean looping = true;
     private boolean paused;
+    private Listener listener;
 
 
     private BasicAudioPlayer() {
@@ -31,7 +34,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // looping starts true and no method here changes it.
-                if (looping && !paused) mediaPlayer.start();
+                boolean restart = looping && !paused;
+                if (restart) mediaPlayer.start();
+                // Reported after the restart, so a listener that calls stop() here finds the
+                // player playing and really stops and resets it.
+                if (listener != null) listener.onPlaybackCompleted(path, restart);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -44,7 +51,11 @@
 
                 if (stopped) return;
 
+                if (listener != null) listener.onSourcePrepared(path);
+
                 mediaPlayer.start();
+
+                if (listener != null) listener.onPlaybackStarted(path);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -53,6 +64,9 @@
                 prepared = false;
                 mp.release();
                 createPlayer();
+                // Reported after the fresh player exists, so the listener may call prepareSource
+                // with the failed path right away.
+                if (listener != null) listener.onPlaybackError(path, what, extra);
                 // Returning true marks the error handled, so MediaPlayer does not also call
                 // onCompletion for the released player.
                 return true;
@@ -70,6 +84,42 @@
 
     }
 
+    /**
+     * Receives state changes of the shared player. Preparation, completion and error events come
+     * from the MediaPlayer's own callbacks; the others run on the thread that called resume, pause,
+     * stop or prepareSource.
+     */
+    public interface Listener {
+        /** The source at path finished preparing and is about to start. */
+        void onSourcePrepared(String path);
+
+        /** Playback started, either after preparation or through resume(). */
+        void onPlaybackStarted(String path);
+
+        /** Playback was paused through pause(). */
+        void onPlaybackPaused(String path);
+
+        /** A pass of the source ended; restarting tells whether it has already started again. */
+        void onPlaybackCompleted(String path, boolean restarting);
+
+        /** stop() was called and the source is forgotten. */
+        void onPlaybackStopped();
+
+        /** The player failed; a fresh, idle player is already in place. */
+        void onPlaybackError(String path, int what, int extra);
+
+        /** The source could not be handed to the player. */
+        void onSourceFailed(String path, Exception error);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The player is a singleton,
+     * so a screen that registers itself should remove itself when it goes away.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void resume(){
 
         try {
@@ -79,6 +129,7 @@
             if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 paused = false;
+                if (listener != null) listener.onPlaybackStarted(path);
             }
 
         } catch (Exception ignore){
@@ -95,6 +146,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        if (listener != null) listener.onPlaybackStopped();
     }
 
     public void prepareSource(String path) {
@@ -108,6 +160,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            if (listener != null) listener.onSourceFailed(path, ignore);
         }
     }
 
@@ -116,6 +169,7 @@
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 paused = true;
+                if (listener != null) listener.onPlaybackPaused(path);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
